Stations that offer poster images but no "default" size currently end up as channels whose image has a null url. Such a channel should show one of the posters the station does offer, chosen consistently between requests. Stations with a "default" poster must keep it.

Each station becomes a LiveTVChannel with a single Image, whose url is read from posterSizeSelectorMap under the key "default" and nothing else. When that key is absent, the lookup returns null and the Image is still created, just without a url. The station may well offer artwork under other size names, but the lookup ignores every other entry, so the channel probably shows no picture although one is available.

I want to keep "default" as the first choice and fall back to another size only when that lookup gives null. Adding one Image per size would also expose the artwork, but it would change the length of the image list for every channel whose station has several sizes, and other code may rely on the single entry. The fallback therefore only decides which url goes into the existing Image. Taking whichever entry the map yields first would be shorter, but the map may not guarantee an iteration order, so the poster could differ between requests. Sorting the entries by size name makes the choice repeatable. It says nothing about which poster is larger, and I accept that because I cannot rank the names by dimension.

Take a station whose map holds "small" to "a.png" and "large" to "b.png". Today its url is null; with the fallback it is "b.png", because "large" sorts before "small". A station with "default" to "d.png" and "large" to "b.png" gets "d.png" both before and after. An empty map still gives null, since there is nothing to choose from.

Entries with a null value are skipped, so one unusable size does not hide a usable one. An empty string under "default" is not null and stays as it is today. Tests should pin down the preference for "default", the choice by size name whatever the insertion order, the skipped null value and the null url for an empty map. The comment beside the url has to change too, because it says that only "default" is used.

@@ -57,9 +57,9 @@
                     stationInfo.forEach { stationInfo ->
                         channels.add(LiveTVChannel(
                             listOf(Image().apply {
-                                // Only the "default" poster size is used, so a station without
-                                // that key gets an image with a null url.
-                                url = stationInfo.posterSizeSelectorMap["default"]
+                                // The "default" poster size is preferred, but a station without
+                                // it still gets one of its other posters.
+                                url = selectPosterUrl(stationInfo)
                             }),
                             stationInfo.getTitles(Locale.getDefault().isO3Language),
                             mediaUri = stationInfo.mediaUri,
@@ -72,6 +72,20 @@
             }
         })
     }, errorListener = errorListener)
+
+    /**
+     * Returns the station's "default" poster url. Without one, returns the first other url in the
+     * order of the size names, so the choice does not depend on the map's iteration order. Returns
+     * null if the station has no poster url at all.
+     */
+    private fun selectPosterUrl(stationInfo: ExtvMetadataV1.StationInfo): String? {
+        val posters = stationInfo.posterSizeSelectorMap
+        return posters["default"]
+            ?: posters.entries
+                .sortedBy { it.key }
+                .mapNotNull { it.value }
+                .firstOrNull()
+    }
 
     private fun getExtvMetadata(listener: (ExtvMetadataV1) -> Unit,
                                 errorListener: () -> Unit) {
